The card detail screen spells out the state of its inputs field by field in every entry mode: which fields are enabled, whether the merchant name fields are shown, and whether saving is possible. The scanned-code mode and the mode that waits for a typed code repeat nearly the same block, differing only in whether the code field is editable. A new field or a changed rule therefore has to be repeated in several places, and one is easily missed. State these rules once, and keep what the user sees in every mode exactly as it is now.

The screen has several moments at which it decides what the user may touch: the setup of a scanned code, the full manual setup, the setup that waits for a typed code, the error branch of the lookup observer, and `bindCardInfo`. Each of them writes `isEnabled` or `visibility` directly on the individual views. Nothing is wrong with the resulting states. The weakness is that the rules behind them exist only as repeated assignments.

The clearest repetition is between `setupScannedCodeMode` and `setupManualModeWithMerchantId`. Both disable `expiryDateET` and `amountCardET`, both set `customMerchantET` and `nameMerchantTextView` to `View.GONE`, and both disable `saveButton`. Of these six assignments only the one for `cardNumberET` differs: it is `false` for a scanned code and `true` when the user still has to type one. A reader has to compare the two blocks line by line to find that single difference, although it is the whole point of having two modes.

Two smaller patterns run through the other places. `expiryDateET` and `amountCardET` always receive the same enabled value: both `true` in `setupManualMode`, and both `false` in the lookup modes and in `bindCardInfo`. The two merchant views are likewise always shown or hidden together. These pairings look deliberate, so I want them stated by the code instead of being left to whoever edits the next mode.

I therefore introduce three small private functions. `setCardFieldsEnabled` takes one flag for the code field and one for the expiry date and amount together. `setMerchantFieldsVisible` maps a boolean to `View.VISIBLE` or `View.GONE` and applies it to both merchant views. `lockFieldsForLookup` combines these two, disables the save button, and takes only `codeEnabled`, which is the one thing the two lookup modes disagree on. At the call sites I use named arguments, because a bare pair of booleans would be harder to read than the assignments it replaces.

An alternative is one function that takes a mode value and configures the whole screen in a `when`. I decide against it because the modes also do work that is not shared: one issues a lookup immediately, another shows `labelHintCardNumber` and installs an editor action, and the manual one attaches a date picker and the save handler. Folding all of that together would give one long function with the same branches. I also do not let `setupScannedCodeMode` and `setupManualModeWithMerchantId` call each other, since neither is a special case of the other.

The error branch of the observer needs some care. It calls `setupManualMode`, which makes the merchant views visible, and then hides them again. I could give `setupManualMode` a parameter so that they are never shown in that case, but that would change the function's contract for little gain. I keep the sequence and replace only the two assignments with `setMerchantFieldsVisible(false)`. The call has to stay after `setupManualMode`, otherwise the merchant views would remain visible after a failed lookup.

In `setupManualMode` the enabled state of the two merchant views depends on `isNotAvailable`, which is a separate question from whether they are shown. I leave those assignments alone and do not widen `setMerchantFieldsVisible` to cover them. `saveButton` is also not part of `setCardFieldsEnabled`, because `setupManualMode` never sets the button's enabled state there and a shared function should not start doing so silently.

As a first example, take a merchant id together with manual entry. The present lines leave `cardNumberET` enabled, `expiryDateET` and `amountCardET` disabled, both merchant views `GONE`, and `saveButton` disabled. `lockFieldsForLookup(codeEnabled = true)` passes `true` and `false` to `setCardFieldsEnabled`, passes `false` to `setMerchantFieldsVisible`, and disables the button, so all six values are the same. For a scanned code the argument is `false`, and the only value that differs is again `cardNumberET.isEnabled`.

As a second example, take a scanned code whose lookup returns an error message. Today the three card fields go from disabled to enabled, the merchant views become `VISIBLE` and then `GONE`, and the save button is made visible and enabled. The new calls produce the same sequence with the same final values. The only difference in order is in `bindCardInfo`, where the amount field is now disabled after the expiry field instead of before it. The two assignments touch different views and nothing runs between them, so this should have no effect. The intent that callers build through `CardDetailActivity.newIntent` is not involved either.

A test should pin down the state per mode rather than the new functions. It would start the screen in each of the three entry modes and check the enabled state of the three card fields and the visibility of both merchant views, plus the disabled save button in the two lookup modes. Two more cases are worth having: after a failed lookup the fields are editable while the merchant views stay hidden, and after a successful one all three card fields are read-only.

@@ -116,12 +116,7 @@
 
         // Every input and the save button stay disabled until cardInfoResponse arrives and either
         // binds the card or falls back to manual mode.
-        binding.cardNumberET.isEnabled = false
-        binding.expiryDateET.isEnabled = false
-        binding.amountCardET.isEnabled = false
-        binding.customMerchantET.visibility = View.GONE
-        binding.nameMerchantTextView.visibility = View.GONE
-        binding.saveButton.isEnabled = false
+        lockFieldsForLookup(codeEnabled = false)
         cardDetailViewModel.getCardInfo(
             CardInfoRequest(
                 merchantId = merchantId,
@@ -137,28 +132,50 @@
      */
     private fun setupManualMode(theCode: String?) {
         binding.cardNumberET.setText(theCode)
-        binding.cardNumberET.isEnabled = true
-        binding.expiryDateET.isEnabled = true
-        binding.amountCardET.isEnabled = true
+        setCardFieldsEnabled(codeEnabled = true, detailsEnabled = true)
         // A merchant name passed in is shown read-only; e.g. null or "" leaves both merchant
         // fields editable.
         val isNotAvailable = merchantName.isNullOrEmpty()
         binding.customMerchantET.isEnabled = isNotAvailable
         binding.nameMerchantTextView.isEnabled = isNotAvailable
         binding.customMerchantET.setText(merchantName)
-        binding.customMerchantET.visibility = View.VISIBLE
-        binding.nameMerchantTextView.visibility = View.VISIBLE
+        setMerchantFieldsVisible(true)
         binding.expiryDateET.setInputActionDatePicker()
         setupManualSaveButton()
     }
 
+    /**
+     * The expiry date and the amount share one flag because every mode enables or disables them
+     * together; only the code field is switched on its own.
+     */
+    private fun setCardFieldsEnabled(codeEnabled: Boolean, detailsEnabled: Boolean) {
+        binding.cardNumberET.isEnabled = codeEnabled
+        binding.expiryDateET.isEnabled = detailsEnabled
+        binding.amountCardET.isEnabled = detailsEnabled
+    }
+
+    /**
+     * Shows or hides both merchant name views, which always appear as a pair.
+     */
+    private fun setMerchantFieldsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.customMerchantET.visibility = visibility
+        binding.nameMerchantTextView.visibility = visibility
+    }
+
+    /**
+     * Starting state shared by both lookup modes: nothing can be saved and no card detail can be
+     * edited until the lookup answers. Only the code field may stay editable, for a code that
+     * still has to be typed.
+     */
+    private fun lockFieldsForLookup(codeEnabled: Boolean) {
+        setCardFieldsEnabled(codeEnabled = codeEnabled, detailsEnabled = false)
+        setMerchantFieldsVisible(false)
+        binding.saveButton.isEnabled = false
+    }
+
     private fun setupManualModeWithMerchantId(theCode: String) {
-        binding.cardNumberET.isEnabled = true
-        binding.expiryDateET.isEnabled = false
-        binding.amountCardET.isEnabled = false
-        binding.customMerchantET.visibility = View.GONE
-        binding.nameMerchantTextView.visibility = View.GONE
-        binding.saveButton.isEnabled = false
+        lockFieldsForLookup(codeEnabled = true)
         binding.labelHintCardNumber.visibility = View.VISIBLE
         setupCodeEditTextInputAction(theCode)
 
@@ -259,8 +276,7 @@
             if (errorMessage != null) {
                 Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
                 setupManualMode(binding.cardNumberET.text?.toString()?.trim())
-                binding.customMerchantET.visibility =View.GONE
-                binding.nameMerchantTextView.visibility =View.GONE
+                setMerchantFieldsVisible(false)
 
                 binding.saveButton.visibility = View.VISIBLE
                 binding.saveButton.isEnabled= true
@@ -319,9 +335,7 @@
         // Looked-up values are shown read-only; a missing expiry hides both the date field and its
         // label.
         binding.cardNumberET.text = info.cardCode?.editable()
-        binding.cardNumberET.isEnabled = false
-        binding.amountCardET.isEnabled = false
-        binding.expiryDateET.isEnabled = false
+        setCardFieldsEnabled(codeEnabled = false, detailsEnabled = false)
         binding.amountCardET.setText(info.displayAmount)
         if (info.expiryDate==null) {
             binding.expiryDateET.visibility = View.GONE
